In the city grid of the weather screen, a city whose picture address holds only spaces, or has stray whitespace or a line break around it, is treated as if it had a picture. The cell gets no image and also no "no data" label, so it looks broken and empty. An address with whitespace only around it should still load its picture. One that is blank after the whitespace is ignored should show the no-data label, like a missing or empty one does today. Nothing else about the cells should change: size, delete button and city name.

Each grid cell shows one of two things: the picture loaded from the city's picture address, or a no-data label in its place. The choice depends on a single condition. getView reads getPicurl() from the WeatherCityChooseEntity at that position. If the value is non-null and not equal to the empty string, it goes to ImageLoaderHelper.displayImage together with item_img. Otherwise item_img is set to GONE and item_nodata to VISIBLE. That covers a missing address and an empty one, and nothing more.

The gap is whitespace. The entity's address comes from outside, probably parsed from a server reply, and text fields like that often carry a trailing newline or padding spaces. An address of "   " passes the present test. It is not null and it is not "". So the loader is asked to fetch it, which almost certainly fails, and the cell keeps item_img in its default visible state with no bitmap. The no-data label is never switched on, because the else branch never runs. The user sees a square with a city name and a blank area. That is neither a picture nor the agreed "no data" state.

A real address with whitespace around it also suffers. A value with a trailing line break is handed to the loader exactly as stored. Whether the loader copes with that is up to the loader, and it probably treats the whole string as the request address. The fetch then fails for a picture that actually exists.

Two concrete inputs show the difference. First, a picurl of three spaces. Today the cell calls displayImage with "   ", shows no label and keeps an empty image. After the fix the value is blank once trimmed, so it counts as absent: item_img goes GONE and item_nodata becomes VISIBLE, the same as for null today. Second, a picurl that is a valid picture address followed by a newline. Today the loader receives the newline as part of the address. After the fix it receives the address without it, and the picture can load as it should.

I want the rule in one small private static helper next to computeItemWidth. It takes the raw value, returns null for null, trims, and returns null if nothing is left; otherwise it returns the trimmed text. getView then has a single null check, and the null-or-empty test it has today folds into that helper. I prefer a helper to inlining trim() into the condition because the trimmed value, not the raw one, has to go to displayImage. Inlining would mean trimming twice or juggling a second local inside the branch. A static helper also holds no adapter state, so a plain unit test can pin its behaviour without building an activity.

I considered fixing the data in the entity or where the list is built instead. The adapter is where the value decides what the cell shows, though, and the entity class and the code that fills the list lie outside this file. If the model were normalised later, the adapter check would still be harmless. Changing the adapter alone keeps the fix where the symptom appears.

While in getView I also want to cast cities.get(position) to WeatherCityChooseEntity only once. Today the same element is fetched and cast twice, once for the address and once for the name. Holding it in a local named city makes it clear that the address and the name come from the same entity. Nothing changes for the name: setText still receives getCityName() exactly as before. I do not trim the name, because the task is only about the picture-or-label choice, and changing displayed text would be a visible difference nobody asked for.

Edge cases: null stays null and takes the label branch, as it does now. The empty string also trims to nothing and takes the label branch, as now. Non-blank addresses with no surrounding whitespace come out of trim() unchanged, so their path through displayImage is identical. Only the two whitespace cases behave differently. trim() removes characters up to and including the space character, which covers tabs, carriage returns and newlines, the realistic padding here. Non-breaking spaces would survive, but that is unusual enough for an address field that I leave it alone.

The other parts of getView are untouched. The delete button is still hidden only at position 0 and the overlaid word still follows its visibility. The layout params still use itemWidth for both sides, and the CityDeleteListener is still built with the adapter and the position. The field comment's claim that every element must be a WeatherCityChooseEntity stays true, since the single cast still relies on it.

The comment above the visibility logic says a fresh view is inflated on every call, so visibility changes start from the layout's defaults. That stays true: inflation still happens on every call and the image branch still changes visibility only in the no-data case. No comment in the file becomes false. I add a short Javadoc on the helper so the trimming rule is explained where it lives.

A test should pin the helper directly. Null, "", "   " and a tab-newline string all return null. A bare address returns itself. An address with leading and trailing spaces returns the address without them. A view-level check could go further: feed the adapter a list whose entity has a blank picurl, then assert that item_img is GONE and item_nodata is VISIBLE in the returned view. That is the cell state the user should see, and today it is missing for blank addresses.

@@ -51,6 +51,18 @@
 		this.itemWidth = (int) ((screenWidth - density / 160.0d * 45.0d) / 2.0d);
 	}
 
+	/**
+	 * Returns the picture address with surrounding whitespace removed, or null when nothing is
+	 * left, so that a blank address shows the no-data label instead of an empty image.
+	 */
+	private static String usablePicUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int getCount() {
 		return cities.size();
@@ -88,8 +100,11 @@
 		// The word laid over the delete button goes with it.
 		citiesView.findViewById(R.id.city_delete_txt).setVisibility(city_delete_img.getVisibility());
 		
-		String url = ((WeatherCityChooseEntity)cities.get(position)).getPicurl();
-		if(url != null && !"".equals(url)){
+		WeatherCityChooseEntity city = (WeatherCityChooseEntity) cities.get(position);
+		// Whitespace around the address is dropped; an address that is blank after that counts as
+		// missing and shows the no-data label.
+		String url = usablePicUrl(city.getPicurl());
+		if(url != null){
 			ImageLoaderHelper.displayImage(url, item_img, null);
 		}else{
 			item_img.setVisibility(View.GONE);
@@ -97,7 +112,7 @@
 		}
 		
 		city_delete_img.setOnClickListener(new CityDeleteListener(this,position));
-		city_name_tv.setText(((WeatherCityChooseEntity)cities.get(position)).getCityName());
+		city_name_tv.setText(city.getCityName());
 		return citiesView;
 	}
 
